PropsDialog repeats itself in three places. OK and Apply each spell out the same store sequence with its cursor handling and error report, Next and Previous each select a row and reload it by hand, and two constructors each repeat the set-up of the base dialog and the id column. Anyone changing one copy has to remember the other. Each of these rules should be stated once in the class. Nothing may change for users or subclasses: the same dialogs stay modal, OK still closes only on success, and overridden button handlers still behave as they do today.

The class has three small rules that are each written twice. Storing the dialog's data is the most important one. Both okButtonPressed and applyButtonPressed set the busy cursor, call setProps, restore the cursor and hand any non-null status to Message.postError. The only real difference is that OK hides the dialog when the status is null, while Apply has nothing further to do on success.

That duplication is easy to overlook because the two bodies test the status in opposite senses: OK asks whether it is null and puts the error in the else branch, Apply asks whether it is not null. Reading them side by side takes a moment to confirm that they agree. If someone later adjusts how a failed store is reported, it is quite possible to adjust one button and not the other.

The tempting shortcut is to let okButtonPressed call applyButtonPressed and then close. I reject that for two reasons. Apply returns nothing, so OK could not tell success from failure. More importantly, some dialogs in the program define their own applyButtonPressed, and one of them goes through super.applyButtonPressed(). Routing OK through an overridable handler would make OK run that extra code, which it does not do now. A private method, storeProps, that does the common work and returns whether it succeeded avoids both problems.

The shared method still has to call setBusy, setProps and setNormal as ordinary overridable methods, in that order. A licence dialog overrides both cursor methods, so inlining the cursor calls would bypass it. Being private, storeProps cannot be overridden by accident either, and a subclass that happens to use the same name for something else is unaffected.

Take two example results. If setProps returns null, OK today restores the cursor and calls setVisible (false). With the new lines storeProps returns true and the same call follows. If setProps returns "bad tray", OK today posts that text against the dialog and leaves it open. Then storeProps posts the same text, returns false, and setVisible is never reached. Apply gives the same outcome in both cases, since it simply ignores the returned value.

Navigation is the second rule. Next ends by selecting a row with setRowSelectionInterval and calling display (table), and Previous does the same with row-1. I put that pair in displayRow, which takes the row to show. The arithmetic stays in each handler, because the two directions wrap differently and a single method driven by a step value would hide that difference for little gain. The call to display remains overridable too, so a dialog with its own version still gets it.

Previous also declares a local TableModel named model inside its last block and never reads it. The row count just above comes from the model outside that block, so the local only suggests a dependency that is not there. It goes away with the block. For five rows with row 0 selected, Previous sets row to 5 and selects index 4 today. Under the new lines it calls displayRow (4), which selects the same interval. With row 3 selected, both versions land on index 2. If the count is 0, row stays 0, the row > 0 test fails, and nothing is selected in either version.

The third rule is construction. The constructor without a modal argument calls super with true, false, true and then stores objectIdIndex, while the one that takes modal calls super with modal, false, true and stores the index as well. Passing true to the fuller constructor gives exactly the same arguments to the base class, so the shorter one can delegate. The existing comment about the boolean in front explains a super call that will no longer sit there, so I replace it with a statement of the default and describe the fixed booleans where they are actually passed. All constructor signatures stay as they are, so subclasses compile unchanged.

I leave the public handlers and the protected cursor methods with their present names and signatures, because dialogs across the program override them. There is no new check in any path, no new text for the user, and the order of cursor calls, storing and reporting is untouched. The two private methods are the only additions to the class.

A test would use a small concrete subclass whose setProps returns a chosen status and whose setBusy and setNormal record their calls. It should pin down that OK hides the dialog only for a null status, that Apply never hides it, and that overriding applyButtonPressed has no effect on OK. For navigation, it should check the selected index after Previous from row 0 and from a middle row. A dialog built without a modal argument should report itself as modal, provided the base class applies that flag in the usual way.

@@ -43,10 +43,8 @@
    public PropsDialog (String title, int objectIdIndex, String previousText,
                        String nextText){
 
-      // The boolean arguments are passed on to BasicDialog as given; the true in front is the
-      // modal flag, which the shorter constructor sets for its dialogs.
-      super(title, true, false, true, previousText, nextText);
-      this.objectIdIndex = objectIdIndex;
+      // Dialogs made without a modal argument are modal.
+      this(title, objectIdIndex, true, previousText, nextText);
    }
 
    public PropsDialog (String title, int objectIdIndex, boolean modal){
@@ -56,6 +54,8 @@
    public PropsDialog (String title, int objectIdIndex, boolean modal,
                        String previousText, String nextText) {
 
+      // Every constructor ends up here. Only the modal flag varies; the two booleans after it
+      // are the same for all props dialogs.
       super (title, modal, false, true, previousText, nextText);
 	  this.objectIdIndex = objectIdIndex;
    }
@@ -184,17 +184,9 @@
     ****************************************************************/
    public void okButtonPressed(){
 
-	  setBusy ();
-
 	  // The dialog stays open on failure so the user's edits are not lost.
-	  String status = setProps (data);
-
-	  setNormal ();
-
-	  if (status == null)
+	  if (storeProps ())
 		  setVisible (false);
-	  else
-		  Message.postError (this, status);
    }
 
    /***************************************************************
@@ -205,6 +197,16 @@
     ****************************************************************/
    public void applyButtonPressed(){
 
+	  storeProps ();
+   }
+
+   /*
+    * This method stores the user modified data through setProps and
+    * posts the error message if that fails. It returns true when the
+    * data was stored.
+    */
+   private boolean storeProps () {
+
 	  setBusy ();
 
 	  String status = setProps (data);
@@ -213,6 +215,8 @@
 
 	  if (status != null)
 		  Message.postError (this, status);
+
+	  return status == null;
    }
   /***************************************************************
     * This method overrides the one defined in the BasicDialog
@@ -254,9 +258,7 @@
 	  else
 		  row = 0;
      
-	  table.setRowSelectionInterval (row, row);
-
-	  display (table);
+	  displayRow (row);
 	}
 
 	public void previousButtonPressed(){
@@ -268,12 +270,19 @@
 	  if (row <= 0)
 		  row = model.getRowCount ();
 
-	  if (row > 0) {
-		  TableModel model = table.getModel ();
-          table.setRowSelectionInterval (row-1, row-1);
-
-	      display (table);
-	  }
+	  if (row > 0)
+		  displayRow (row-1);
+    }
+
+   /*
+    * This method selects the given row of the table and displays
+    * its object.
+    */
+   private void displayRow (int row) {
+
+	  table.setRowSelectionInterval (row, row);
+
+	  display (table);
     }
 
 	protected void setBusy () {
